In group mode the challenge details screen always offers Join, even to someone who already belongs to the group, for example after following an invite link a second time or coming back from the leaderboard. Tapping it then sends another membership request for a user who is already a member. That request most likely fails, so the person sees a "join failed" message and never reaches the leaderboard they were after. When the member list shows that the current user is already in the group, the action should take them straight to the leaderboard without asking to join again.

Right now the group branch of onCreateViewSafe sets the button's click listener to call join(group) without any condition. join disables the button, builds a GroupUser from the group's ref and userManager.getCurrentUserRef(), and calls createGroupUser. On success it shows the LeaderBoardFragment. On failure it enables the button again and shows the challenge_join_failed toast. Nothing in the fragment ever asks whether the current user is already a member, so the same request goes out for a member and a stranger alike.

The fragment already has the information it needs. The same branch fetches the group's user list and walks every GroupUser so it can resolve names. The current user's ref is one of those entries whenever they belong to the group. That loop is the natural place to notice membership. It costs no extra request, and it runs for every group this screen shows, including the invite path where the deep-link router passes fromInvite as true.

I could send a separate membership query, or look up the current user with a dedicated call, but the list is fetched anyway, so a second request would only add latency and another callback to guard. I could also let join try and then treat a failure as "probably already a member". That would guess from an error the code cannot tell apart from a network failure, and it would still make a pointless round trip.

The plan is to keep a boolean field, alreadyMember. In the list callback I read the current user's id once from getCurrentUserRef and compare it with each member ref's id, through a small static isSameUser helper that returns false when either id or the ref is null. A match sets the flag. The loop still calls addMember for every member, so the list of names does not change. The click listener then branches: when the flag is set it opens the leaderboard directly, otherwise it calls join as it does today. Both the successful join and the new shortcut show the leaderboard, so I pull that show call into a showLeaderBoard helper to keep the two paths identical. The successful join also sets the flag.

I do not clear the flag at the start of onCreateViewSafe. If the fragment sits on the back stack after a successful join and its view is rebuilt when the user comes back, a tap that lands before the refetch finishes would otherwise send a duplicate request again. Keeping the flag fixes that window. The flag only ever switches from false to true inside this fragment instance. If the user leaves the group somewhere else and returns to this same instance, the button would open the leaderboard instead of offering a rejoin. I accept that, because the leaderboard is still reachable and membership would be wrong only within one instance.

Comparing by id assumes the refs expose getId, and that ids from the group user list and from getCurrentUserRef use the same form. That is probably so, because the suggestion branch builds user refs purely from ids with UserRef.getBuilder().setId. It still has to be checked against the SDK. If the current user ref is null or has no id, no member ever matches, and behaviour falls back to today's join.

An example: suppose the current user has id "u1" and the group's list returns refs with ids "u1" and "u7". Today, tapping Join sends createGroupUser for "u1" in that group. If the server rejects the duplicate, the user sees the failure toast and the button comes back enabled. With the flag, the loop sees "u1" equal to "u1" and sets alreadyMember. The tap then opens the leaderboard with no request at all. If the current user is "u2" instead, neither id matches, the flag stays false, and the tap disables the button and joins exactly as before.

One edge remains. A tap that arrives before the member list has loaded still takes the join path, because the flag is still false. I think that is acceptable. It is today's behaviour, and the failure handling in join is unchanged. Suggestion mode does not touch the flag at all: its listener still opens CreateChallengeFragment with the model. The static helpers nameOf and describe, which the leaderboard also calls, do not change. The three createArgs overloads keep their signatures, so the challenge list, the feed and the deep-link router build arguments as before.

The file's header comment says Join "adds the current user and then opens the leaderboard". Once members skip straight to the leaderboard, that is no longer the whole story, so it needs a sentence about existing members. The new field gets its own comment explaining when it is set. The actionButton comment still holds, because join still disables the button while its request is pending.

A test should fake GroupUserManager and UserManager. With a list that contains the current user's ref, a click must open the leaderboard and never call createGroupUser. With a list that lacks it, a click must call createGroupUser once with the current user's ref. A null current-user id must not count as a match. After a successful join, a second click must not send another request.

@@ -1,7 +1,9 @@
 /*
  * Shows a challenge in one of two modes, chosen by which argument is present. If a Group is given,
  * it shows the group's objective and members and offers Join, which adds the current user and then
- * opens the leaderboard. Otherwise it reads a ChallengeModel and shows the suggested dates and
+ * opens the leaderboard; once the member list shows the current user already belongs to the group,
+ * Join opens the leaderboard without a new request. Otherwise it reads a ChallengeModel and shows
+ * the suggested dates and
  * invited users, and Create passes that model to CreateChallengeFragment. In both modes member
  * names arrive one by one from separate user fetches. Every async callback checks isAdded before
  * it touches views.
@@ -68,6 +70,11 @@
      * pending.
      */
     private Button actionButton;
+    /**
+     * Set once the member list shows the current user already belongs to the group, or once joining
+     * succeeds; Join then opens the leaderboard instead of asking for a second membership.
+     */
+    private boolean alreadyMember;
 
     public static Bundle createArgs(Group group) {
         return createArgs(group, false);
@@ -120,18 +127,29 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    join(group);
+                    // An existing member goes straight to the leaderboard; a tap before the member
+                    // list arrives still joins.
+                    if (alreadyMember) {
+                        showLeaderBoard(group);
+                    } else {
+                        join(group);
+                    }
                 }
             });
             // Each returned member triggers one more fetch, for the user's name; a failed list
-            // fetch leaves the list empty.
+            // fetch leaves the list empty. The same pass notes whether the current user is a member.
             groupUserManager.fetchGroupUserList(group.getGroupUserListRef(), new FetchCallback<EntityList<GroupUser>>() {
                 @Override
                 public void onFetched(EntityList<GroupUser> list, UaException e) {
                     // The fragment may already be detached when the answer arrives, and then its
                     // views and context must not be used.
                     if (e == null && isAdded()) {
+                        EntityRef<User> currentUser = userManager.getCurrentUserRef();
+                        String currentUserId = currentUser == null ? null : currentUser.getId();
                         for (GroupUser member : list.getAll()) {
+                            if (isSameUser(member.getUserRef(), currentUserId)) {
+                                alreadyMember = true;
+                            }
                             addMember(member.getUserRef());
                         }
                     }
@@ -191,10 +209,21 @@
                     actionButton.setEnabled(true);
                     Toast.makeText(getContext(), R.string.challenge_join_failed, Toast.LENGTH_LONG).show();
                 } else {
-                    getHostActivity().show(LeaderBoardFragment.class, LeaderBoardFragment.createArgs(group));
+                    alreadyMember = true;
+                    showLeaderBoard(group);
                 }
             }
         });
+    }
+
+    /** Shows the group's leaderboard, after joining or for a user who already belongs. */
+    private void showLeaderBoard(Group group) {
+        getHostActivity().show(LeaderBoardFragment.class, LeaderBoardFragment.createArgs(group));
+    }
+
+    /** Whether the ref names the user with the given id; false when the ref or either id is missing. */
+    private static boolean isSameUser(EntityRef<User> userRef, String userId) {
+        return userRef != null && userId != null && userId.equals(userRef.getId());
     }
 
     /** The user's display name, else first and last name. */
